Once an item is on the action bar it stays there for good. A page that wants to hide a button for a while, such as the save button while nothing has changed, can only make its view invisible. That leaves an empty gap where the button was, and the titles stay squeezed. There is also no way to take an item off the bar or to start again with a fresh set of items. Pages need to hide, show and remove items, and to find an item by the sub it calls. The remaining items and the titles should close up around whatever is gone.

Today the bar's item set only ever grows. `_addmenuitem` records each item in `_leftitems` or `_rightitems` and then calls `_layoutitems`. `_layoutitems` walks both lists in full. It places every left item one after another from x = 0. It then takes every right item's width off `_r`, starting from the bar width, and puts the titles between the two groups. Nothing else ever shrinks those lists. No member of the class hides an item, so every entry in the lists takes room on every layout pass.

A page can reach the item's panel, because `_addmenuitem` hands it back as a view, and the page can call setVisible(false) on it. That does not help much. `_layoutitems` keeps reserving the item's width, so the bar shows a hole. With a 400-pixel bar and right items 56 and then 100 wide, the first sits at x = 344 and the second at x = 244, and the titles end at 244. Hiding the first view leaves 344 to 400 empty, and the second item and the titles stay where they were.

The title's left edge has a second, quieter problem. `_layoutitems` computes `Math.max(_titlelabel.getLeft(), _x)` and writes the result back with setLeft. That makes the title's own left edge ratchet: after a 56-pixel back arrow it is 56, and nothing brings it back to the 8 dip it had after `_initialize`. The special case for `_leftitems.getSize() == 0` only keeps whatever left edge the label already has. So even if I could drop the back arrow from the list, the title would stay at 56 and leave a blank square on the left.

I want hiding to be part of the item record, so I am adding a `Hidden` flag to `_actionitem`, cleared in its Initialize. `_layoutitems` skips hidden items in both loops, and they keep their place in their list. This means an item that is shown again goes back to the slot its adding order gave it, which matters for the right side, where order decides who sits at the edge. I considered reading the panel's own visibility in the layout loop instead of adding a flag. That would quietly change today's layout for any page that already hides a view by hand, where the gap is what those pages get now. An explicit flag set through the bar keeps current behaviour for them and makes the new closing-up something a page asks for.

The public surface is four subs. `_setitemvisible` sets the flag and the panel's visibility together and lays the bar out again. An invisible panel gets no clicks, so `_item_click` needs no change. `_removeitem` takes the item out of its list with IndexOf and RemoveAt, removes the panel from the bar and lays out again. `_clearitems` does the same for every item in both lists, for pages that rebuild their buttons. `_getitembysub` returns the view of the first item whose click sub matches, ignoring case, so a page can act on an item it did not keep in a variable. It returns an uninitialized view when nothing matches or when the name is empty. That way an empty name does not match the first item that ignores clicks.

The first two take the view that `_addmenuitem` returned, as `_setitemlayout` already does. I am putting the tag lookup into one helper, `_itemof`. Unlike `_setitemlayout`, the helper also checks that the record really sits in one of this bar's lists. Removing a view that belongs to another bar, or one already removed, must not touch that bar's lists or call RemoveView twice. I am leaving `_setitemlayout` as it is, because changing what it accepts is outside this task.

For the title edge I am keeping two new fields. `_titlebase` is the edge the titles return to when no left item shows, and `_titlelast` is the edge `_layoutitems` set last time. Both are reset in `class_globals`, and both are set to DipToCurrent(8) right after `_initialize` adds the title label at that x. On each layout pass, if the label's current left differs from `_titlelast`, something other than the layout moved it. That is the page's setLeft, which the old comment explicitly allows, so that value becomes the new `_titlebase`. The title left is then `Math.max(_titlebase, _x)` when at least one left item is shown, and `_titlebase` otherwise. I count shown left items rather than testing `_x > 0`, so the rule follows what is on screen.

I checked this against the cases the old rule handled, so that present pages keep their layout. With no left items and no page move, both rules give 8 dip. A back arrow of 56 gives max(8, 56) = 56 under the new rule, the same as max(8, 56) before. A second left item giving `_x` = 112 yields 112 both ways. If a page sets the title to 70 with a back arrow present, the new rule sees 70 ≠ 56, sets the base to 70 and yields 70, as the old max did. A page setting 30 under a 56-wide arrow gives 56 both ways. A page that moves the title with no left items keeps its value both ways.

One corner differs. If a page shrinks a left item to width 0 with `_setitemlayout`, the old code kept the label where it was, while the new code falls back to the base. No page does that, and the new result is the more sensible one.

Now the worked cases under the new lines, with the same 400-pixel bar and a 56-pixel back arrow on the left. Hiding the 56-wide right item moves the 100-wide one to x = 400 − 100 = 300. The titles start at 56, end at 300 and are 244 wide, instead of ending at 244 with 188. Removing the back arrow at scale 1 brings the title left to 8. Under the present code, the ratcheted title would have stayed at 56 even if the arrow's panel were gone.

There are some edge cases. Hiding an already hidden item just relays out. Removing a hidden item works, because it is still in its list. Showing an item after `_clearitems` does nothing, because `_itemof` no longer finds it in a list. The subtitle follows the title's left and width exactly as before, since those two setLeft and setWidth calls stay. `_layouttitles` is untouched, because vertical placement does not depend on items.

The comments have to follow the code. The file header and the class documentation should say that items can be hidden, shown and removed and that the rest close up. The note on the item panel's tag should name the new users of it. The comment in `_layoutitems` that says titles keep their own left edge when there are no left items needs rewording to the new rule, and the right-items example gains the hidden case.

For a test, the existing tests already walk `_rightitems` and cast entries to `clsactionbar._actionitem`, so the new field is easy to check. A test should add two right items and one left item, hide the first right item, and assert that the second right item's panel left equals the bar width minus its width. It should also assert that the title width shrinks accordingly. After removing the left item, the title left should be DipToCurrent(8), and `_leftitems` should be empty. It should also pin down that removing the same view twice leaves the lists unchanged, and that `_getitembysub("")` returns an uninitialized view.

@@ -5,7 +5,9 @@
  * builds an item panel, records it in _leftitems or _rightitems and calls _layoutitems, which
  * works out every position again from those lists. _layouttitles reacts to the subtitle's text
  * through a text watcher, and clicks on item panels come back to _item_click, which finds the item
- * through the panel's tag and calls the sub on _module.
+ * through the panel's tag and calls the sub on _module. Items can later be hidden, shown or removed;
+ * _layoutitems skips hidden items and closes the gap they leave, and the titles go back to their
+ * own left edge when no left item shows.
  */
 package br.com.as2.cadastroclientes;
 
@@ -30,7 +32,8 @@
  * and a subtitle label and rows of items (an icon with an optional text). Items with a positive
  * position stand on the left in the order they are added (the back arrow); the others stand on
  * the right, the first added rightmost. A click on an item calls the item's click sub on the
- * module that owns the bar, as Sub Home_Click (Bar As clsActionBar, Item As View).
+ * module that owns the bar, as Sub Home_Click (Bar As clsActionBar, Item As View). Items can be
+ * hidden, shown or taken off the bar later, and the other items and the titles close up around them.
  */
 public class clsactionbar extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -43,8 +46,8 @@
     public static class _actionitem {
         public boolean IsInitialized;
         /**
-         * The item's panel; its tag points back to this record, so _item_click and _setitemlayout
-         * can find the item from the view alone.
+         * The item's panel; its tag points back to this record, so _item_click, _setitemlayout,
+         * _setitemvisible and _removeitem can find the item from the view alone.
          */
         public PanelWrapper View;
         public String ClickSub;
@@ -57,6 +60,11 @@
          * _setitemlayout changes it.
          */
         public int Width;
+        /**
+         * True while the item is hidden: it keeps its place in its list, but _layoutitems gives it
+         * no room.
+         */
+        public boolean Hidden;
 
         public void Initialize() {
             IsInitialized = true;
@@ -64,6 +72,7 @@
             ClickSub = "";
             Left = false;
             Width = 0;
+            Hidden = false;
         }
 
         @Override
@@ -98,6 +107,15 @@
      * left.
      */
     public List _rightitems = null;
+    /**
+     * Left edge the titles keep when no left item shows: 8 dip after _initialize, or the place a
+     * page gave the title label with setLeft.
+     */
+    public int _titlebase = 0;
+    /**
+     * Left edge that _layoutitems last gave the titles, to tell its own moves from a page's.
+     */
+    public int _titlelast = 0;
 
     /**
      * Creates this instance's BA only once, then runs class_globals, which resets every field, so
@@ -131,6 +149,8 @@
         _barheight = 0;
         _leftitems = new List();
         _rightitems = new List();
+        _titlebase = 0;
+        _titlelast = 0;
         return "";
     }
 
@@ -175,6 +195,9 @@
         // The title starts 8 dip in and is 16 dip narrower than the bar; _layoutitems later moves
         // its left edge past the left items and cuts it off where the right items begin.
         _pnlbar.AddView(_titlelabel.getObject(), Common.DipToCurrent(8), 0, _pnlbar.getWidth() - Common.DipToCurrent(16), _barheight);
+        // This is the edge the titles return to whenever no left item shows.
+        _titlebase = Common.DipToCurrent(8);
+        _titlelast = _titlebase;
         // The subtitle starts at 55% of the bar and is 45% of it high, so with a 56-pixel bar it
         // spans y = 30 to 55.
         _pnlbar.AddView(_subtitlelabel.getObject(), Common.DipToCurrent(8), (int) (_barheight * 0.55), _pnlbar.getWidth() - Common.DipToCurrent(16), (int) (_barheight * 0.45));
@@ -320,29 +343,107 @@
         return "";
     }
 
+    /**
+     * The record behind a view that _addmenuitem of this bar returned and that is still on the
+     * bar, or null for any other view.
+     */
+    public _actionitem _itemof(ConcreteViewWrapper _item) throws Exception {
+        Object _tag = _item.getTag();
+        if (!(_tag instanceof _actionitem)) return null;
+        _actionitem _it = (_actionitem) _tag;
+        List _l = _it.Left ? _leftitems : _rightitems;
+        return _l.IndexOf(_it) >= 0 ? _it : null;
+    }
+
+    /**
+     * Shows or hides an item (a view that _addmenuitem returned) and lays the bar out again, so
+     * the other items and the titles close up around a hidden item and move apart when it shows.
+     */
+    public String _setitemvisible(ConcreteViewWrapper _item, boolean _visible) throws Exception {
+        _actionitem _it = _itemof(_item);
+        // A view that is not an item of this bar is left as it is.
+        if (_it == null) return "";
+        _it.Hidden = !_visible;
+        // A hidden panel gets no clicks, so _item_click needs no check of its own.
+        _it.View.setVisible(_visible);
+        _layoutitems();
+        return "";
+    }
+
+    /**
+     * Takes an item (a view that _addmenuitem returned) off the bar for good and lays the bar
+     * out again; removing it a second time does nothing.
+     */
+    public String _removeitem(ConcreteViewWrapper _item) throws Exception {
+        _actionitem _it = _itemof(_item);
+        if (_it == null) return "";
+        List _l = _it.Left ? _leftitems : _rightitems;
+        _l.RemoveAt(_l.IndexOf(_it));
+        _it.View.RemoveView();
+        _layoutitems();
+        return "";
+    }
+
+    /** Takes every item off the bar, so a page can add a new set; the titles keep their place between the new items. */
+    public String _clearitems() throws Exception {
+        for (List _l : new List[]{_leftitems, _rightitems}) {
+            for (int _i = 0; _i < _l.getSize(); _i++) {
+                ((_actionitem) _l.Get(_i)).View.RemoveView();
+            }
+            _l.Clear();
+        }
+        _layoutitems();
+        return "";
+    }
+
+    /**
+     * Returns the view of the first item whose click sub is _clicksub (case ignored, as with sub
+     * names), left items first, or an uninitialized view when there is none or _clicksub is "".
+     */
+    public ConcreteViewWrapper _getitembysub(String _clicksub) throws Exception {
+        if (_clicksub.length() == 0) return new ConcreteViewWrapper();
+        for (List _l : new List[]{_leftitems, _rightitems}) {
+            for (int _i = 0; _i < _l.getSize(); _i++) {
+                _actionitem _it = (_actionitem) _l.Get(_i);
+                if (_it.ClickSub.equalsIgnoreCase(_clicksub)) {
+                    return (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _it.View.getObject());
+                }
+            }
+        }
+        return new ConcreteViewWrapper();
+    }
+
     /** Places the left items from the left edge, the right items from the right edge, and the titles between them. */
     public String _layoutitems() throws Exception {
-        // Every call sets all positions from scratch from the two lists.
+        // Every call sets all positions from scratch from the two lists. Hidden items keep their
+        // place in a list but take no room, so the items beside them close up.
         int _x = 0;
+        int _shownleft = 0;
         for (int _i = 0; _i < _leftitems.getSize(); _i++) {
             _actionitem _it = (_actionitem) _leftitems.Get(_i);
+            if (_it.Hidden) continue;
             _it.View.SetLayout(_x, 0, _it.Width, _barheight);
             _x += _it.Width;
+            _shownleft++;
         }
         int _r = _pnlbar.getWidth();
         for (int _i = 0; _i < _rightitems.getSize(); _i++) {
             _actionitem _it = (_actionitem) _rightitems.Get(_i);
+            if (_it.Hidden) continue;
             // Example: in a 400-pixel bar, right items 56 and then 100 wide put the first at x =
-            // 344 and the second at x = 244, so the titles end at 244.
+            // 344 and the second at x = 244, so the titles end at 244. With the first hidden, the
+            // second sits at x = 300 and the titles end there.
             _r -= _it.Width;
             _it.View.SetLayout(_r, 0, _it.Width, _barheight);
         }
-        // The titles start after the left items (a page may move them further with setLeft) and
-        // end where the right items begin.
-        int _tl = Math.max(_titlelabel.getLeft(), _x);
-        // With no left items the titles keep their own left edge, which is 8 dip after
-        // _initialize.
-        if (_leftitems.getSize() == 0) _tl = _titlelabel.getLeft();
+        // A title left edge other than the one set here last time was put there by the page with
+        // setLeft, and becomes the edge the titles keep.
+        if (_titlelabel.getLeft() != _titlelast) _titlebase = _titlelabel.getLeft();
+        // The titles start after the shown left items (or further, where the page put them) and
+        // end where the shown right items begin. With no left item showing they go back to their
+        // own edge, 8 dip after _initialize, even after a back arrow is hidden or removed.
+        int _tl = _shownleft > 0 ? Math.max(_titlebase, _x) : _titlebase;
+        _titlelast = _tl;
         _titlelabel.setLeft(_tl);
         // The width stays at 0 rather than going negative when the items take up the whole bar.
         _titlelabel.setWidth(Math.max(0, _r - _tl));
